A date range field checks only that both ends are present and in order, so a form author cannot say that a leave request may last at most two days or a booking at least half an hour. Any ordered range is accepted, whatever its length.

Let the field's JSON setting carry an optional `min_duration` and `max_duration`, both in whole minutes. A range shorter or longer than allowed should fail validation with a message that states the limit in the wording of the duration row. Fields without these settings must behave as they do today.

The validation of this field ends with an ordering test. Once both ends are known to be set, a start later than the end returns "结束时间不能小于起始时间", and everything else returns an empty string, which means no error. The length of the range never enters into it. A range of one minute and a range of ten years are equally good.

The field does know about length elsewhere. setDurationView subtracts the cached start from the cached end and writes the result as days, hours and minutes. So a user can see how long the range is, but a form author has no way to say how long it may be. That is the gap I want to close, and it belongs in this class because the length is a property of the two ends together.

The limit has to come from the form's author, and the model already has a channel for that. Setup parses model.setting as JSON and takes is_duration and duration_title from it. Two more optional keys in the same object, min_duration and max_duration, fit that convention and leave the model class alone. I make the unit whole minutes, because minutes are the smallest unit the duration row shows.

I considered restricting the picker so that a range of the wrong length cannot be chosen. That is weaker here. Either end can be picked first and changed later, so the allowed span of one picker depends on the current state of the other, and values loaded with the form would escape it altogether. Validation sees the final pair however it came about, so the rule goes there.

The new test comes last, after the ordering test. By then both ends are non-null and non-zero and the difference cannot be negative, so the length check has no such cases to handle. It also means the existing messages keep their priority: a missing end or a reversed range is reported as it is today, even when a bound is configured. According to the method's own comment, a form that is not editable and a pair of empty ends both pass before this point, and I leave that alone. A minimum length does not turn an optional field into a required one.

The comparison needs a decision about seconds. The duration row drops leftover seconds, and a picked time may well carry some. If I compared raw milliseconds, a range displayed as "1小时0分钟" could be refused by a limit of sixty minutes because of thirty invisible seconds. I therefore cut the length to whole minutes first and compare minutes with minutes, so the check agrees with what the row would show. A length exactly at either bound passes.

Take a maximum of 120 and an end 10,800,000 ms after the start. Today the ordering test passes and the result is an empty string. With the limit in place, the length is 180 minutes, 180 is greater than 120, and the result is "时长不能超过2小时0分钟". With a maximum of 60 and a difference of 3,630,000 ms, the length is cut to 60 minutes, 60 is not greater than 60, and the result is still empty.

Equal ends deserve a mention, since the comment on the validation method says they pass. Without a minimum they still do. With min_duration at 30 the length is 0, which is below 30, and the message is "时长不能少于30分钟". That is what a minimum should mean, but the comment is no longer true without a qualification, so it has to change too.

For the message I want the same wording as the duration row rather than a bare count of minutes, because "2880分钟" is hard to read. The splitting code currently sits inside setDurationView, tied to the view it writes to. I move it into a private static formatDuration that takes milliseconds and returns the text, and let both the row and the messages call it. The alternative is a second copy of the day and hour rules, which would sooner or later drift from the first.

That move must not alter the row. A negative difference still gives "0分钟", and the zero hour count after a day count stays. For 88,200,000 ms the present code writes one day, has 1,800,000 ms left, adds "0小时" because the text is not empty, and finishes with 30 minutes. The extracted method takes the same steps and returns "1天0小时30分钟". The conditions for showing or hiding the row are not involved.

Parsing the setting is now needed in two places, so I put the existing JSONUtils call behind a small static helper and use it from setup as well. Setup keeps its own null check and its own handling of is_duration and duration_title. In validation a null result simply means no bounds. Validation probably also runs for fields whose row has never been bound to a view, which is why it reads the setting from the model and not from anything cached on the holder. It is worth checking that the JSON helper accepts a missing setting string, though setup already passes it whatever the model holds.

I read each bound through Number and not through a cast to Integer. A JSON library may hand back a whole number as a Double when the target type is Object, and a form should not crash at validation over that. A missing key, a value that is not a number, and anything below one minute all count as no bound. A fractional value loses its fraction. If an author sets a minimum above the maximum, no range can satisfy both; I let that show as the ordinary messages, since silently dropping one of the two would hide the mistake.

Compatibility is simple. The field is registered by its class for the daterange type, and neither the class nor the signatures of its public methods change. A setting without the new keys gets an empty string after the ordering test, exactly as now. Nothing about how the two ends are saved is affected. Validation parses a short JSON string one more time per call, which I accept in exchange for not keeping state on the field.

A test should pin down the boundaries: a length equal to the maximum, the same length plus thirty seconds, and the same length plus a full minute, where only the last one fails. The minimum needs its counterpart, with equal ends as the extreme case. I would also cover a setting with neither key, a bound of zero, a bound given as text, and a reversed range with a minimum set, which must still return the ordering message. For the formatter, the 88,200,000 ms example and a negative length are enough to show that the row reads as before.

@@ -4,7 +4,8 @@
  * views. It also gives each view a click listener that opens a picker, saves the chosen time or
  * null back to the fragment, and refreshes the duration row. mStartDateValue and mEndDateValue on
  * the view hold the current ends; both listeners and setDurationView read them. Validation and the
- * static preview read the same two keys from a value map.
+ * static preview read the same two keys from a value map. The model's JSON setting can turn on the
+ * duration row and can bound the length of the range; validation enforces those bounds.
  */
 package com.dalrinor.form.view.field;
 
@@ -35,6 +36,13 @@
     public static long HOUR = 60 * 60 * 1000;
     public static long MINUTE = 60 * 1000;
 
+    /**
+     * Optional keys of the model's JSON setting that bound the length of the range, both in whole
+     * minutes. A key that is absent, is not a number or is below one sets no bound.
+     */
+    private static final String MIN_DURATION_KEY = "min_duration";
+    private static final String MAX_DURATION_KEY = "max_duration";
+
     public FormDateIntervalField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -45,6 +53,14 @@
 
     public static Object defaultValue() {
         return null;
+    }
+
+    /**
+     * Parses the model's JSON setting; callers treat null as a setting without any options.
+     */
+    private static Map<String, Object> parseSetting(FormFieldModel model) {
+        return JSONUtils.fromJson(model.setting, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     private void hiddenKeyBoard() {
@@ -70,7 +86,8 @@
     /**
      * Returns an empty string when the fragment is not editable. Otherwise null and 0 both mean
      * empty: both ends empty passes, one empty end returns that end's message, and a start later
-     * than the end returns the ordering message. Equal ends pass.
+     * than the end returns the ordering message. A range in order is then held against the length
+     * bounds of the setting, so equal ends pass unless a minimum is set.
      */
     @Override
     public String checkErrorModelForValues(FormFieldModel model, Map<String, Object> values) {
@@ -89,7 +106,39 @@
         }
         if (startDate > endDate)
             return "结束时间不能小于起始时间";
+        return durationLimitError(model, endDate - startDate);
+    }
+
+    /**
+     * Returns the message for a length outside the bounds of the setting, or an empty string. The
+     * length is cut to whole minutes first, as in the duration row, so a range that reads as
+     * exactly the bound passes.
+     */
+    private static String durationLimitError(FormFieldModel model, long duration) {
+        Map<String, Object> config = parseSetting(model);
+        if (config == null) return "";
+        long minutes = duration / MINUTE;
+        long minMinutes = durationLimit(config, MIN_DURATION_KEY);
+        long maxMinutes = durationLimit(config, MAX_DURATION_KEY);
+        if (minMinutes > 0 && minutes < minMinutes) {
+            return "时长不能少于" + formatDuration(minMinutes * MINUTE);
+        }
+        if (maxMinutes > 0 && minutes > maxMinutes) {
+            return "时长不能超过" + formatDuration(maxMinutes * MINUTE);
+        }
         return "";
+    }
+
+    /**
+     * Reads one bound in minutes; 0 or less means that no bound is set. Any number type is accepted,
+     * since the JSON parser decides which one it creates.
+     */
+    private static long durationLimit(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
@@ -104,28 +153,33 @@
             holderView.mLayoutDuration.setVisibility(View.VISIBLE);
             holderView.mTvDurationTitle.setText(title);
             long difference = holderView.mEndDateValue - holderView.mStartDateValue;
-            if (difference < 0) {
-                holderView.mTvDurationValue.setText("0分钟");
-                return;
-            }
-            // Splits the difference into days, hours and whole minutes and drops leftover seconds.
-            // Once a day count is written, a zero hour count is still added so the units stay in
-            // sequence. Example: 88,200,000 ms gives 1 day, leaves 1,800,000 (under an hour, so 0
-            // hours is written), then 30 minutes.
-            StringBuilder text = new StringBuilder();
-            if (difference >= DAY) {
-                text.append(difference / DAY).append("天");
-                difference = difference % DAY;
-            }
-            if (difference >= HOUR) {
-                text.append(difference / HOUR).append("小时");
-                difference = difference % HOUR;
-            } else if (!TextUtils.isEmpty(text)) {
-                text.append("0小时");
-            }
-            text.append(difference / MINUTE).append("分钟");
-            holderView.mTvDurationValue.setText(text.toString());
-        }
+            holderView.mTvDurationValue.setText(formatDuration(difference));
+        }
+    }
+
+    /**
+     * Splits a length in milliseconds into days, hours and whole minutes and drops leftover
+     * seconds; a negative length gives zero minutes. Once a day count is written, a zero hour count
+     * is still added so the units stay in sequence. Example: 88,200,000 ms gives 1 day, leaves
+     * 1,800,000 (under an hour, so 0 hours is written), then 30 minutes.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            return "0分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        if (duration >= DAY) {
+            text.append(duration / DAY).append("天");
+            duration = duration % DAY;
+        }
+        if (duration >= HOUR) {
+            text.append(duration / HOUR).append("小时");
+            duration = duration % HOUR;
+        } else if (!TextUtils.isEmpty(text)) {
+            text.append("0小时");
+        }
+        text.append(duration / MINUTE).append("分钟");
+        return text.toString();
     }
 
     @Override
@@ -229,8 +283,7 @@
         });
 
         //处理自动计算时长
-        Map<String, Object> config = JSONUtils.fromJson(model.setting, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> config = parseSetting(model);
         // Reads is_duration and duration_title from the model's JSON setting; if the setting does
         // not parse, the view keeps whatever flag and title it already held.
         if (config != null) {
